The filter screen takes the frame work's filter id only once, when the fragment is created. If the user leaves the screen, the frame work's filter changes or is cleared in the meantime, and the user returns to the same fragment, the screen still holds the old selection.

On return, the selection should follow the frame work's filter if that filter changed while the screen was away, including when there is no longer one. If it did not change, whatever was selected in the screen must stay. Opening the screen for the first time should behave as it does now.

The present code reads the frame work's filter id in onCreate and nowhere else in that flow. It resolves both view models, takes the id from the frame work's filter info, or null when the frame work or its filter info is missing, and writes that into the filter state. onViewCreated only sets the Compose content on the view it receives. So the id in the state is a snapshot from creation time, and nothing in these two methods compares it with the frame work again.

That matters because a fragment can outlive its view. When it goes onto the back stack and comes back, the fragment library builds a new view and calls onViewCreated on the same instance, but it does not call onCreate again. If the frame work's filter was replaced or removed in between, perhaps by an undo or an edit on another screen, the filter screen returns with a selection that no longer describes the work being edited.

Take a frame work whose filter id is 5 when the fragment is created. The state receives 5. The user moves on, the frame work ends up with filter 9, and the user comes back. Under the present lines onViewCreated sets the content and the state still holds 5. What I want is for the return to see 9, notice that it is not the 5 that was there on leaving, and write 9 into the state. If the filter was cleared instead, the same comparison sees null against 5 and writes null.

The simplest answer would be to move the whole write from onCreate to onViewCreated, but that goes too far the other way. Suppose the frame work has filter 5, the user highlights 7 without it reaching the frame work, steps away and returns. An unconditional write puts 5 back and discards the pick, where today 7 stays. So the fragment has to remember which id the frame work had and write only when that id is different on return. In this example it compares 5 with 5 and leaves the 7 alone.

The remembered value also has to be refreshed at the right moment. Remembering only what onCreate saw leaves a hole: the work starts with 5, the user applies 7 from this screen, leaves, and an undo restores 5. Compared with creation time nothing has changed, yet the state would still say 7. What counts is the id at the time of leaving. I therefore record it when the view is detached from its window; in this case 7 is recorded, the return finds 5, and 5 is written.

For the moment of leaving I use View.OnAttachStateChangeListener, which belongs to the platform and needs only the view already passed to onViewCreated. A fragment callback for view destruction might serve too, but I would have to check how the base class declares it, and the listener avoids that question. Its attach half is useful as well: if the same view is detached and later attached again without being rebuilt, the comparison still runs. I also run the comparison directly in onViewCreated, because the view may already be in its window by then, in which case no attach event arrives. Running it twice is harmless, since the second pass finds equal ids.

Collecting the frame work as a stream would keep the selection live even while the screen is showing. I decide against that. It needs coroutine plumbing from Java, and it raises the question of who wins when the user is choosing a filter at that very moment. The need here is about coming back, so a change that something else makes to the frame work while the screen stays attached is still not picked up, which is how it works today.

In structure, the reading part of onCreate becomes a private method that returns the id or null, and the retrying state update becomes another that takes the view model and the id. onCreate still resolves the filter view model first and still writes whatever it reads, null included, so a first opening gives the same state as now. The comparison sits between the two as a third private method. The existing comment about null being written describes the caller as well as the lookup, so I divide it between the places where each half is true.

The ids are boxed Long values, so the comparison must go through Objects.equals. Using != would compare references and could report a change between two equal large ids, which would wipe out a pick. Objects.equals also covers null on either side: a frame work that was missing in onCreate and is there with id 5 when the view is created now gets its 5 written, while null against null does nothing.

The detach callback can arrive late. If the fragment leaves with an exit animation, the view probably stays in the window until the animation ends, so a change made in that short span would be recorded as already known and missed. I accept that. The callback may also run after the fragment has begun tearing down, and it reads the frame-work delegate again. The delegate was resolved in onCreate and probably keeps its value, but that is worth confirming in ViewModelDelegate.

When the fragment itself is recreated, for instance on rotation, the remembered id starts out empty, and onCreate fills it and writes the state unconditionally, as it does now. That path is deliberately left alone. The listener holds a reference to the fragment but is held by the view, so it goes away together with that view.

A test should drive one fragment instance through leaving and returning. With 5 changed to 9 while away, the state must hold 9; with the filter cleared, null; with 5 unchanged and 7 picked, still 7. The apply-then-undo sequence deserves its own case, since it is the one that fails if the id is not recorded on detach. A last case should confirm that a first opening without any filter still writes null.

@@ -5,7 +5,8 @@
  * and the frame-work delegate takes them from fragment suppliers. On attach, the component context
  * wrapper is created and the injected dependency is fetched once. onCreate then writes the filter
  * id into the filter state. onCreateView supplies an empty ComposeView, and onViewCreated sets its
- * content.
+ * content. When the screen comes back after its view was away, the filter id is written again, but
+ * only if the frame work's filter changed in the meantime.
  */
 package com.dornenex.breadcollage.app.work.filter;
 
@@ -21,6 +22,8 @@
 import com.dornenex.breadcollage.app.work.FrameWorkViewModel;
 
 import dagger.hilt.android.internal.managers.a;
+
+import java.util.Objects;
 
 import unnamed.ActivityExtrasProducer;
 import unnamed.BaseFragment;
@@ -68,6 +71,11 @@
     public boolean injected;
     public final ViewModelDelegate filterViewModel;
     public final ViewModelDelegate frameWorkViewModel;
+    /**
+     * The frame work's filter id as last seen by this fragment: on creation, on a sync, or when
+     * the view left its window. Null when the frame work had no filter.
+     */
+    private Long knownFrameWorkFilterId;
 
     static {
         $stable = 0;
@@ -145,17 +153,39 @@
         super.onCreate(bundle);
         // Reading the delegates here resolves both view models, after super.onCreate has run.
         FrameWorkFilterViewModel viewModel = (FrameWorkFilterViewModel) this.filterViewModel.getValue();
+        // A new fragment always takes the frame work's id; a null id is written too, replacing any
+        // earlier one.
+        this.knownFrameWorkFilterId = readFrameWorkFilterId();
+        writeFilterId(viewModel, this.knownFrameWorkFilterId);
+    }
+
+    /**
+     * Returns the id of the frame work's current filter, or null with no frame work or no filter
+     * info.
+     */
+    private Long readFrameWorkFilterId() {
         FrameWorkInfo frameWork = (FrameWorkInfo) ((FrameWorkViewModel) this.frameWorkViewModel.getValue()).frameWork.getValue();
         FilterInfo filterInfo;
-        Long filterId;
-        // With no frame work or no filter info, filterId becomes null, and that null is still
-        // written into the state, replacing any earlier id.
         if (frameWork != null && (filterInfo = frameWork.filterInfo) != null) {
-            filterId = filterInfo.id;
-        } else {
-            filterId = null;
-        }
-        // Retry until the state update with the current filter id is applied atomically
+            return filterInfo.id;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the frame work's filter id only when it differs from the known one, so a
+     * selection made in the screen is kept while the frame work's filter stays the same.
+     */
+    private void syncFilterId() {
+        Long filterId = readFrameWorkFilterId();
+        if (!Objects.equals(filterId, this.knownFrameWorkFilterId)) {
+            this.knownFrameWorkFilterId = filterId;
+            writeFilterId((FrameWorkFilterViewModel) this.filterViewModel.getValue(), filterId);
+        }
+    }
+
+    private static void writeFilterId(FrameWorkFilterViewModel viewModel, Long filterId) {
+        // Retry until the state update with the given filter id is applied atomically
         MutableStateStore state;
         Object current;
         // Compare-and-set loop: each pass re-reads the current state and copies it with the new
@@ -167,6 +197,22 @@
 
     @Override
     public final void onViewCreated(View view) {
+        // The view may already be in its window here, in which case no attach event follows, so
+        // the first sync is done directly.
+        syncFilterId();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                syncFilterId();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Remember the id at the time of leaving, so that a filter applied from this
+                // screen and undone while it is away still counts as a change.
+                FilterWorkFilterFragment.this.knownFrameWorkFilterId = readFrameWorkFilterId();
+            }
+        });
         ComposeViews.setContent((ComposeView) view, CommonUtils.composableLambda(new ComposeContent(14, this), -2046352860, true));
     }
 
